Every attribute graph normalises its bars to its own fullest bucket, so the tallest bar always reaches full height whether that bucket holds most of the voters or barely more than its neighbours. Side by side, the graphs cannot be compared: a flat spread and a sharp peak can look alike. I want a graph to be able to scale its bars against all the voters it counts instead, so each bar's height shows that bucket's share. The current relative look must stay the default for every existing caller, and the mode should be switchable after the graph is built.

Today refresh works in two passes. The first asks each AttributeGraphBar for refreshAndGetVotersSize and keeps the largest count as max. The second hands that max to every bar through refreshBarHeight. The file header and the comment in refresh both say what this gives: the fullest bucket always reaches the bar's full height, and the others are fractions of it. The constructor ends with a call to refresh, and its comment explains that this pass is what makes the heights relative to each other.

The weakness lies in that design. The bound is private to each graph, so nothing on screen says how large the fullest bucket really is. With counts 10, 40, 20, 5, 5 the second bar is full height. With counts 16, 17, 16, 16, 15 the second bar is also full height, and every other bar sits just below it. One graph shows a clear lean and the other an even spread, yet both peak identically. Three graphs are drawn together in a set (conservative, capitalist, wealthy), so a reader naturally compares them, and the normalisation quietly defeats that.

The smallest useful fix keeps the two-pass structure and changes only which number the second pass receives. While counting, the first pass can add every size into a running total as well as tracking the max. In share mode the bars then get the total as their bound instead of the max. refreshBarHeight already takes an arbitrary bound and, as far as the present code shows, scales the bar's count against it. I pass it a larger number and change nothing in the bar class.

Another approach the code suggests is an externally supplied maximum: let the owner of the three graphs gather every bucket count and push one shared bound into each graph. That couples the graphs to their container and needs a new exchange between the two classes. Scaling to the graph's own total gets the comparability I want without that. Each bar becomes a fraction of one whole, and fractions compare directly across graphs whatever the number of voters in the seat.

With the example already in the refresh comment, counts 10, 40, 20, 5, 5, the current code gets max 40. The first bar is a quarter of full height and the second is full. In share mode the total is 80, so the first bar is an eighth, the second a half, and the two five-voter buckets a sixteenth each. The flat case 16, 17, 16, 16, 15 has a total of 80 as well. Each bar lands near a fifth of full height, so that graph now looks clearly different from the peaked one. I extend the comment in refresh with the 80 figure so the worked example still covers both modes.

The option needs a field, scaleToTotal, defaulting to false, with a short comment saying what it changes. The constructor must set it before the trailing refresh runs. Otherwise every share-mode graph would first be drawn relative to its max and then redrawn. So I add a second constructor that takes the flag as a final boolean parameter. The existing five-argument constructor delegates to it with false. Every current call passes five arguments and gets exactly what it gets today: same bars, same labels, same relative heights. Nothing else in the class changes behaviour when the flag is false, because the bound chosen then is the same max as before.

Switching after construction is the other half of the request. I add setScaleToTotal, which stores the new value and calls refresh so the bars redraw at once. When the value does not change it returns early, to avoid a pointless recount. isScaleToTotal lets the owner read the mode back, for instance to draw a toggle. Both go beside setPercentageVisible, the other existing display switch, so the public surface stays grouped.

For edge cases, consider a graph with no voters in any bucket. Today max is 0 and refreshBarHeight(0) is already called. In share mode the total is 0 too, since a sum of non-negative counts is zero exactly when the largest is zero. Bar sizes are probably never negative, as they are list sizes. So share mode introduces no new zero case; whatever the bar does with a bound of 0 today, it keeps doing. The total is also never smaller than the max, so no bar can be asked to exceed full height. That would be the one way this mode could break the layout, and it cannot happen.

A subtler point is the bucket coverage. The constructor comment says the five inclusive buckets cover 0 to 20 without overlap, so the total is the number of voters with a value in that range, each counted once. If buckets ever overlapped, the total would double-count, and shares would still add up to one but no longer mean voter shares. The present buckets make this fine; I note it in the new field comment only by calling it the sum of all bucket counts.

Comments the change makes false need mending. The file header says bar heights are relative, full stop. It will say relative by default and describe the share alternative. The constructor's closing comment says the refresh pass makes heights relative to each other, which is now only one of the two outcomes, so it will mention the total as well. The refresh comment gains the share-mode version of its example.

The labels, bar spacing, percentage visibility and bucket boundaries stay exactly as they are. The positioning arithmetic for LARGE and SMALL graphs is untouched, and AttributeAllGraphs keeps calling the five-argument constructor, so the game looks the same until someone opts in.

A test should pin three things. First, with the flag off, refreshBarHeight receives the largest bucket count, 40 for counts 10, 40, 20, 5, 5. Second, with the flag on, it receives the sum, 80 for the same counts. Third, calling setScaleToTotal(true) on a graph built in relative mode triggers a fresh refresh whose bound is the total, while setting the same value again does not recount. An all-empty seat should pass 0 in both modes.

@@ -1,8 +1,10 @@
 /*
  * Draws one attribute as five side-by-side bars, each counting the voters whose value for that
  * attribute falls in an inclusive bucket, with labels naming the two poles. Bar heights are
- * relative: refresh counts every bucket first, then scales each bar against the fullest one, so
- * the fullest bucket reaches the bar's maximum height.
+ * relative by default: refresh counts every bucket first, then scales each bar against the fullest
+ * one, so the fullest bucket reaches the bar's maximum height. A graph can instead scale against
+ * the total of all five buckets, so each bar's height shows that bucket's share of the counted
+ * voters and graphs can be compared with one another.
  */
 package com.quavolia.politics.game.screens.game.components.graph;
 
@@ -25,9 +27,20 @@
     private Label lowerLabel;
     private Label upperLabel;
 
+    // When true, refresh scales the bars against the sum of all bucket counts rather than the
+    // fullest bucket, so heights show shares of the counted voters and stay comparable between
+    // graphs; the fullest bar then reaches full height only if it holds every voter.
+    private boolean scaleToTotal;
+
     public AttributeGraph(int type, AbstractScreen screen, SeatStateHolder seatStateHolder, AttributeEnum attributeEnum, boolean popularityColours) {
+        this(type, screen, seatStateHolder, attributeEnum, popularityColours, false);
+    }
+
+    public AttributeGraph(int type, AbstractScreen screen, SeatStateHolder seatStateHolder, AttributeEnum attributeEnum, boolean popularityColours, boolean scaleToTotal) {
         this.screen = screen;
         this.assets = screen.getPoliticsGame().getAssets();
+        // Set before the first refresh below, so a share graph is never drawn relative first.
+        this.scaleToTotal = scaleToTotal;
 
         attributeGraphBars = new ArrayList<>();
 
@@ -73,7 +86,7 @@
         }
 
         // Each bar's own constructor sized it against its own count alone, so this pass is what
-        // makes the heights relative to each other.
+        // makes the heights relative to each other, or to the total when scaleToTotal is set.
         refresh();
     }
 
@@ -86,18 +99,37 @@
 
         // Two passes are needed because the bound is known only after every bucket is counted; for
         // example, counts 10, 40, 20, 5, 5 give max 40, and the first bar gets a quarter of full
-        // height.
+        // height. Scaled to the total, the same counts give a bound of 80, so the first bar gets
+        // an eighth and the fullest bar half of full height.
         int max = 0;
+        int total = 0;
         for (AttributeGraphBar attributeGraphBar : attributeGraphBars) {
             int size = attributeGraphBar.refreshAndGetVotersSize();
+            total += size;
             if (size > max) {
                 max = size;
             }
         }
 
+        // The total is never below the max, so no bar is asked to exceed full height, and it is
+        // zero exactly when the max is, so an empty seat behaves as before.
+        int bound = scaleToTotal ? total : max;
         for (AttributeGraphBar attributeGraphBar : attributeGraphBars) {
-            attributeGraphBar.refreshBarHeight(max);
+            attributeGraphBar.refreshBarHeight(bound);
         }
+    }
+
+    public boolean isScaleToTotal() {
+        return scaleToTotal;
+    }
+
+    public void setScaleToTotal(boolean scaleToTotal) {
+        if (this.scaleToTotal == scaleToTotal) {
+            return;
+        }
+        this.scaleToTotal = scaleToTotal;
+        // Redraw at once so the bars match the new mode without waiting for the next refresh.
+        refresh();
     }
 
     public void setPercentageVisible(boolean visible) {
